A DNS fact keeps the four record sections of the response but drops the message header. An NXDOMAIN, a SERVFAIL and a successful answer holding only a CNAME all look the same: an empty simpleResponse and nothing else to tell them apart. Rules cannot match on the response code or on whether the answer was authoritative or truncated. The text dump also has no header part. The fact should preserve the response code, opcode, id and header flags across serialization. It should expose the code and the AA and TC flags as plain fields rules can match on, and offer a header dump like the section dumps.

Today the constructor of the inner MessageSerializable loops over sections 0 to 3 and stores msg.getSectionArray(i) and msg.getSectionRRsets(i) in two lists. Nothing else from the Message survives. The outer fact then derives simpleResponse from the answer section: the rdata of the first A record, or "". That is all a rule gets about the outcome of the lookup, apart from the failed flag and the timeout flag the probe module sets.

The cause is simple. The wrapper was built to be Serializable because dnsjava's Message is not, and only the section arrays were copied across. The header is not serializable either, so it was dropped entirely. Take a lookup of a name that does not exist. The server answers with rcode NXDOMAIN and an empty answer section. getSimpleResponse loops over an empty array and returns "". A SERVFAIL also gives "". A NOERROR reply whose answer holds only a CNAME gives "" as well, because the loop skips non-A records. Three very different outcomes collapse into one value, and the information that separates them is gone by the time the fact reaches the rule engine.

I want the wrapper to copy the header values it needs as primitives: the id, the opcode, the response code and the individual flag bits. Storing the Header object itself would break serialization, so that is not an option. I take the id and opcode from msg.getHeader(). For the response code I use msg.getRcode() rather than header.getRcode(), because the message-level call folds in the extended bits from an OPT record and the header alone cannot. The flags go into a boolean array indexed by bit number, so flags[Flags.AA] is the AA flag. I fill only the bits for which Flags.isFlag is true, because Header.getFlag rejects the reserved bits.

On top of those values the wrapper gets accessors. getId, getOpcode and getRcode return the numbers. getOpcodeString and getRcodeString return dnsjava's mnemonics through Opcode.string and Rcode.string, so NXDOMAIN rather than 3. getFlag(int) takes a dnsjava flag bit. getFlags returns the set flag names joined with spaces, the same lowercase names dig prints. getFlag throws IllegalArgumentException for a bit outside 0 to 15 or a reserved bit, which mirrors what Header.getFlag does, so asking for a nonsense bit is not silently answered with false.

Serialization needs more care than the new fields suggest. Both classes pin their serialVersionUID, so a stream written before this change still deserializes, and the new fields simply come back as Java defaults. Field initializers do not run for a Serializable class during deserialization. An old wrapper would therefore read rcode 0, and that would claim NOERROR for a response whose code was never recorded. The flags array would be null. To avoid that lie I add a headerCaptured boolean that only the constructor sets to true. Every header getter checks it: the numeric getters return -1, the string getters return null, getFlag returns false and getFlags returns "". A hasHeader method lets callers ask directly. This keeps the stored format readable in both directions and does not change the existing section lists.

For the text output I add getHeader next to getAnswer, getQuestion, getAdditional and getAuthority, in the same carriage-return style. It writes ";;HEADER:" and then, when a header was captured, an opcode/status/id line and a flags line. For a normal recursive reply with id 4660 that reads ";; opcode: QUERY, status: NOERROR, id: 4660" and ";; flags: qr rd ra". For an old deserialized wrapper it is just the title line, the same way an empty section prints only its title. The four existing section printers stay exactly as they are, so the probe module's main method still prints what it prints today.

Rules in Drools match most naturally on plain fields of the fact, and the fact already exposes server, type, simpleResponse and the rest as public fields. So I mirror the values a rule most plausibly needs onto the outer fact: responseCode as the mnemonic string, plus authoritative and truncated for the AA and TC flags. Anything finer, such as RA or AD, stays reachable through getResponse(). That keeps the fact from growing a field for every header bit. The three fields get the usual getters and setters, like every other field here.

The mirrored fields are filled by one private helper, refreshHeaderFacts. It reads them from the current response when that response has a captured header, and resets them to null, false and false otherwise. The constructor calls it after this.response is assigned, for the same ordering reason already documented for simpleResponse. Calling it earlier would always see a null response and leave responseCode null.

The setResponse overloads need a decision. Their comment says neither recomputes simpleResponse, and I leave that as it is, because changing it would change a value callers may depend on. The header mirrors are new, though, and it would be odd for responseCode to describe a response the fact no longer holds. So both overloads now call refreshHeaderFacts after assigning, and setResponse(null) through the MessageSerializable overload clears the mirrors. I update the comment so it states both halves: the header fields follow the new response, simpleResponse does not.

As a concrete before and after, take a lookup of a missing name that gets NXDOMAIN with aa set. Today the fact holds simpleResponse "", and getResponse().getAnswer() prints only ";;ANSWER SECTION:". With the new code simpleResponse is still "", but responseCode is "NXDOMAIN", authoritative is true and truncated is false. A lookup returning two A records with NOERROR keeps simpleResponse as the first address, and responseCode becomes "NOERROR".

Edge cases: a null Message still throws NullPointerException in the wrapper constructor, as the existing comment says, and I keep that comment true while noting that the header is copied too. An unknown response code value does not throw, because Rcode.string produces a reserved-style mnemonic instead. Flags.isFlag is only ever called with bits 0 to 15, which is inside the range it checks.

The class comment at the top describes what the wrapper copies, so I extend it to mention the header values and the mirrored fact fields. Otherwise it would undersell the class. The comment on the response field, which says it is set only by the constructor or the setResponse overloads, remains accurate.

A test should build a Message with a known id, set rcode NXDOMAIN and the AA flag, and check the following: getRcodeString, getId, getFlag(Flags.AA), getFlag(Flags.TC), the fact's responseCode, authoritative and truncated fields, and the exact getHeader text. It should round-trip the fact through Java serialization and see the same values. It should call setResponse with a NOERROR message and see responseCode follow while simpleResponse does not. It should call setResponse((MessageSerializable) null) and see the mirrors cleared. Finally it should assert that getFlag(1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * options, type, timings and the response. The response Message is copied section by section into
  * the inner MessageSerializable, which implements Serializable and backs every section read. The
  * constructor builds that wrapper first and then derives simpleResponse from its answer section,
- * so the two steps must stay in that order. The failed and timeout flags start false and change
+ * so the two steps must stay in that order. The wrapper also keeps the header's id, opcode,
+ * response code and flags, and the fact mirrors the response code and the AA and TC flags in its
+ * own fields so rules can match on them. The failed and timeout flags start false and change
  * only through their setters.
  */
 package edu.melvatix.dasu.dynamic.drools;
@@ -15,8 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xbill.DNS.Flags;
+import org.xbill.DNS.Header;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Opcode;
 import org.xbill.DNS.RRset;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.Type;
@@ -45,6 +51,14 @@
 	public boolean failed = false;
 	public boolean timeout = false;
 	/**
+	 * Mirrors of the response header for rules: responseCode is the dnsjava mnemonic of the
+	 * response code (for example NOERROR or NXDOMAIN), and authoritative and truncated are the AA
+	 * and TC flags. They are null and false while no response with a captured header is set.
+	 */
+	public String responseCode = null;
+	public boolean authoritative = false;
+	public boolean truncated = false;
+	/**
 	 * A non-static inner class, so each instance holds a reference to its enclosing
 	 * FactDnsProbeResult, and serializing the wrapper also serializes that outer object.
 	 */
@@ -63,15 +77,43 @@
 		 */
 		private Record[] emptyRecordArray = new Record[0];
 		private RRset[] emptyRRsetArray = new RRset[0];
+
+		private static final int FLAG_BITS = 16;
+
+		/**
+		 * Header values copied from the Message. headerCaptured stays false for wrappers read
+		 * from data written before these fields existed, and the getters below then report -1,
+		 * null or false instead of a misleading NOERROR.
+		 */
+		private boolean headerCaptured = false;
+		private int id = -1;
+		private int opcode = -1;
+		private int rcode = -1;
+		/**
+		 * Indexed by dnsjava flag bit, so flags[Flags.AA] holds the AA flag.
+		 */
+		private boolean[] flags = new boolean[FLAG_BITS];
 		
 		public MessageSerializable(Message msg) {
-			// Copies sections 0 to 3 (question, answer, authority, additional in dnsjava). A null
-			// Message throws NullPointerException here, so the outer constructor and
-			// setResponse(Message) need a non-null response.
+			// Copies sections 0 to 3 (question, answer, authority, additional in dnsjava) and the
+			// header values. A null Message throws NullPointerException here, so the outer
+			// constructor and setResponse(Message) need a non-null response.
 			for (int i = 0; i <= 3; i++) {
 				sectionsRecord.add(i, msg.getSectionArray(i));
 				sectionsRRSets.add(i, msg.getSectionRRsets(i));
 			}
+			Header header = msg.getHeader();
+			id = header.getID();
+			opcode = header.getOpcode();
+			// Message.getRcode folds in the extended bits from an OPT record, which the header
+			// alone does not carry.
+			rcode = msg.getRcode();
+			for (int bit = 0; bit < FLAG_BITS; bit++) {
+				if (Flags.isFlag(bit)) {
+					flags[bit] = header.getFlag(bit);
+				}
+			}
+			headerCaptured = true;
 		}
 
 		/**
@@ -92,6 +134,59 @@
 				return sectionsRRSets.get(index);
 			}
 		}
+
+		public boolean hasHeader() {
+			return headerCaptured;
+		}
+
+		public int getId() {
+			return headerCaptured ? id : -1;
+		}
+
+		public int getOpcode() {
+			return headerCaptured ? opcode : -1;
+		}
+
+		public int getRcode() {
+			return headerCaptured ? rcode : -1;
+		}
+
+		public String getOpcodeString() {
+			return headerCaptured ? Opcode.string(opcode) : null;
+		}
+
+		public String getRcodeString() {
+			return headerCaptured ? Rcode.string(rcode) : null;
+		}
+
+		/**
+		 * Takes a dnsjava flag bit such as Flags.AA. A bit outside 0 to 15 or a reserved bit
+		 * throws IllegalArgumentException, as Header.getFlag does.
+		 */
+		public boolean getFlag(int bit) {
+			if (bit < 0 || bit >= FLAG_BITS || !Flags.isFlag(bit)) {
+				throw new IllegalArgumentException("invalid DNS header flag bit: " + bit);
+			}
+			return headerCaptured && flags != null && flags[bit];
+		}
+
+		/**
+		 * Names of the set flags separated by spaces, for example "qr rd ra", or "" if none.
+		 */
+		public String getFlags() {
+			StringBuilder sb = new StringBuilder();
+			if (headerCaptured && flags != null) {
+				for (int bit = 0; bit < FLAG_BITS; bit++) {
+					if (Flags.isFlag(bit) && flags[bit]) {
+						if (sb.length() > 0) {
+							sb.append(' ');
+						}
+						sb.append(Flags.string(bit));
+					}
+				}
+			}
+			return sb.toString();
+		}
 		
 		/**
 		 * Writes a header line, then each record's toString followed by a carriage return. Two
@@ -132,6 +227,21 @@
 			sb.append(";;AUTHORITY SECTION:\r");
 			for (int i = 0; i < this.getSectionArray(Section.AUTHORITY).length; i++) {
 				sb.append(this.getSectionArray(Section.AUTHORITY)[i].toString() + "\r");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Uses the same line format as getAnswer: a title line, then the opcode, status and id
+		 * line and the flags line. Without a captured header only the title line is written.
+		 */
+		public String getHeader() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(";;HEADER:\r");
+			if (headerCaptured) {
+				sb.append(";; opcode: " + getOpcodeString() + ", status: " + getRcodeString()
+						+ ", id: " + id + "\r");
+				sb.append(";; flags: " + getFlags() + "\r");
 			}
 			return sb.toString();
 		}
@@ -152,6 +262,8 @@
 		// Must run after response is assigned; otherwise simpleResponse would come from a null
 		// response and always be "".
 		this.simpleResponse = this.getSimpleResponse();
+		// Likewise must run after response is assigned, or the header fields stay empty.
+		this.refreshHeaderFacts();
 	}
 
 	public MessageSerializable getResponse() {
@@ -198,15 +310,18 @@
 	}
 
 	/**
-	 * Neither overload recomputes simpleResponse, which keeps the value derived from the earlier
-	 * response unless setSimpleResponse is called.
+	 * Both overloads refresh responseCode, authoritative and truncated from the new response,
+	 * clearing them when it is null. Neither overload recomputes simpleResponse, which keeps the
+	 * value derived from the earlier response unless setSimpleResponse is called.
 	 */
 	public void setResponse(MessageSerializable response) {
 		this.response = response;
+		this.refreshHeaderFacts();
 	}
 
 	public void setResponse(Message response) {
 		this.response = new MessageSerializable(response);
+		this.refreshHeaderFacts();
 	}
 
 	public void setOptions(String options) {
@@ -281,4 +396,41 @@
 		this.timeout = timeout;
 	}
 
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	public void setResponseCode(String responseCode) {
+		this.responseCode = responseCode;
+	}
+
+	public boolean isAuthoritative() {
+		return authoritative;
+	}
+
+	public void setAuthoritative(boolean authoritative) {
+		this.authoritative = authoritative;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
+	}
+
+	// Copies the response code and the AA and TC flags of the current response into the fact
+	private void refreshHeaderFacts() {
+		if (response != null && response.hasHeader()) {
+			this.responseCode = response.getRcodeString();
+			this.authoritative = response.getFlag(Flags.AA);
+			this.truncated = response.getFlag(Flags.TC);
+		} else {
+			this.responseCode = null;
+			this.authoritative = false;
+			this.truncated = false;
+		}
+	}
+
 }
